A reader created without a length (or with 0 or a negative length) is supposed to take its length from the link. If that first size query comes back with 0 or less, for example because the link cannot answer yet, the reader falls back to one element and never asks again. It stays a one-element reader for good, even after the link can report the real length. The reader should keep asking until it gets a positive length and then switch to that length. As a related change, getValues before the first read should return an empty array, as getValueList already does, instead of failing.

Today createTDataType asks for the length only while arraySize is exactly 0. It stores whatever queryArraySize returns directly in arraySize, and then getInputBuffer allocates the buffer. If the answer is 0 or negative, getInputBuffer forces arraySize to 1 and builds a one-element buffer. From then on arraySize is 1, so the condition `this.arraySize == 0` is false on every later call. The link is never asked again, and the placeholder size becomes permanent. The "0 means ask the link" contract only lasts until the first answer, good or bad.

Take a reader built from a device path with no size. On the first call queryArraySize returns 0. Under the present lines arraySize goes 0 → 0 → 1, and the buffer holds one INTFLTINT. On the next call the link would report 5, but nobody asks, so getValues keeps returning a single element. If the first answer is -1, arraySize briefly holds -1 before being forced to 1. That also contradicts the field comment that the count is never negative after construction. With the new lines, the first call's query leaves arraySize at 0, getInputBuffer forces it to 1 and makes the one-element placeholder, and the size stays open. The second call gets 5, the buffer is replaced by five fresh elements, arraySize becomes 5, and the getters return five copies. A -1 answer never reaches arraySize.

The root cause is that one field does two jobs. arraySize is both the current element count and the marker for "the length was deferred to the link". Once the placeholder overwrites the 0, the marker is gone. I separate the two. A final flag, set in each constructor, records whether the caller left the length to the link: true when the given size was 0 or less, and always true for the path-only constructor. A second flag records whether the link has already given a positive answer. createTDataType queries only while the length is deferred and not yet resolved. It accepts only answers above 0.

I considered a narrower fix that only keeps arraySize at 0 after a failed query. Then getInputBuffer would skip the forcing to 1, or the forced 1 would be undone. That does not work. getInputBuffer allocates only when inputBuffer is null, so once the placeholder exists, a later good answer could not resize it. Also, arraySize must stay at least 1 while a buffer exists, or the getters and the wrapped TDataType disagree about the size. So the buffer has to be replaced when the real length arrives. That means allocation has to be callable with an explicit size. I pull the allocate-and-fill loop out of getInputBuffer into a small static helper. getInputBuffer and the resize path in createTDataType both use it, so the "fill every slot with a new INTFLTINT" rule lives in one place.

When the answer arrives, the order matters. If a buffer already exists and its length differs from the answer, I build the new buffer first and assign it. Only then does arraySize get the new value. If no buffer exists yet, I only set arraySize, and getInputBuffer allocates at the right size right after. If the placeholder already has the right length (the link reports 1), I keep it. In every case the buffer handed to the new TDataType matches arraySize.

Replacing the buffer affects the getters. Both currently loop up to this.arraySize and read inputBuffer by index, and they read the two fields separately. With a buffer that can now be swapped, that pairing is fragile. A getter could see the new count with the old one-element buffer and run past its end. So both getters take one local snapshot of inputBuffer and size their loop from that snapshot's length. The copy can then never index past the array it actually reads. getValueList already skips the loop when the buffer is null, and it keeps that behaviour, now checking the snapshot. Its initial ArrayList capacity still comes from arraySize, which is only a sizing hint and does no harm.

getValues needs one behavioural decision. Today, before the first createTDataType, it allocates `new INTFLTINT[this.arraySize]` and dereferences inputBuffer. With a size given at construction, say 4, that throws a NullPointerException on the first element. With 0 it returns an empty array. Once the loop is driven by the snapshot, the natural result for a missing buffer is an empty array. That matches getValueList and the 0 case. A caller that hit the exception before now gets an empty array, and I state that in the task because it is visible. The hasError check still runs first in both getters, so the TineLinkException path is unchanged.

Edge cases. A reader built with an explicit positive size never sets the deferred flag, so queryArraySize is never called for it. That matches the old behaviour, because arraySize was never 0 there. A negative size passed to either sized constructor is still clamped to 0 and counts as deferred, which the constructor comment already promises. The path-only constructor sets arraySize to 0 and the flag to true. The no-size TLinkAddress constructor delegates with 0, so the flag is computed there in the delegated constructor, and a final field is assigned exactly once on every path. After a positive answer the resolved flag stops further queries. The reader does not follow later length changes on the link, just as before.

One thing I cannot settle from this class is how often the base class calls createTDataType. The header comment speaks of "the first createTDataType call", which suggests it runs more than once. Probably this happens when a link is set up again. The retry only helps on such calls, so that still has to be confirmed against AAsyncTineReader. If it runs only once, the change still fixes the negative intermediate value and the getValues failure, and behaves as before otherwise.

Repeated querying costs a link round trip on each call while the length is unknown. That is the price of not freezing on a bad first answer, and it stops at the first positive reply.

Several comments have to follow the code. The file header now says queryArraySize is asked on each call until it gives a positive length, that a one-element placeholder is used meanwhile and replaced later, and that the getters return an empty result before the first read. The getInputBuffer comment no longer says "if the query gave 0 or less". It now describes the placeholder used while the length is still open. The arraySize field comment gains the note that it matches the buffer length once a buffer exists, which the replacement order keeps true. The comment above the getValues loop, which demanded a prior allocation, is replaced by one explaining the snapshot. The getValueList comment now refers to the snapshot.

A test should use a path-only reader whose queryArraySize returns 0 on the first call and 5 on the second. After the first createTDataType, getValues should have length 1. After the second it should have length 5, and a third call must not query again. A second case returns -1 and then 3. A third case builds a reader with size 4 and calls getValues before any createTDataType, expecting an empty array rather than an exception. A last case checks that a reader with a fixed positive size never calls queryArraySize at all.

@@ -1,9 +1,11 @@
 /*
  * Reads an array of INTFLTINT records asynchronously. A requested length is fixed at construction,
- * and 0 stands for "ask the link". On the first createTDataType call, queryArraySize fills in that
- * length. getInputBuffer then allocates and populates inputBuffer, which is wrapped in a
- * TDataType. The two getters throw TineLinkException when hasError is set; otherwise they copy
- * each buffered element into a new array or list.
+ * and 0 stands for "ask the link". In that case every createTDataType call asks queryArraySize
+ * until the link reports a positive length; until then a one-element placeholder buffer is used.
+ * getInputBuffer allocates and populates inputBuffer, which is wrapped in a TDataType and replaced
+ * once the real length is known. The two getters throw TineLinkException when hasError is set;
+ * otherwise they copy each buffered element into a new array or list, or return an empty one
+ * before the first read.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -24,10 +26,16 @@
 {
     /**
      * Element count shared by the getters and the buffer allocation. It is never negative after
-     * construction, and it is at least 1 once the buffer exists.
+     * construction, and it is at least 1 and equal to the buffer length once the buffer exists.
      */
     private int arraySize           = 0;
     private INTFLTINT[] inputBuffer    = null;
+    
+    /** True when the caller left the length to the link (size 0 or less at construction). */
+    private final boolean sizeFromLink;
+    
+    /** True once the link has reported a positive length; no further queries are made then. */
+    private boolean sizeResolved    = false;
     
     /**
      * Negative sizes are clamped to 0, which defers the length to queryArraySize. For example, -3
@@ -36,6 +44,8 @@
     public AsyncINTFLTINTArrayReader(final TLinkAddress linkAddress, final int arraySize)
     {
         super(linkAddress);
+        
+        this.sizeFromLink = (arraySize <= 0);
         
         if (arraySize >= 0) this.arraySize = arraySize;
         else this.arraySize = 0;
@@ -50,6 +60,8 @@
     {
         super(fullDevicePath);
         
+        this.sizeFromLink = (arraySize <= 0);
+        
         if (arraySize >= 0) this.arraySize = arraySize;
         else this.arraySize = 0;
     } // c'tor
@@ -59,6 +71,7 @@
         super(fullDevicePath);
 
         this.arraySize = 0;
+        this.sizeFromLink = true;
     } // c'tor
 
     public INTFLTINT[] getValues() throws TineLinkException
@@ -67,13 +80,16 @@
         
         if (hasError()) throw new TineLinkException(getLinkStatus(), getErrorMessage());
         
-        // Requires that createTDataType has allocated inputBuffer, because each of the arraySize
-        // slots is read without a null check.
-        result = new INTFLTINT[this.arraySize];
+        // The buffer may be replaced once the link reports its length, so the copy is sized from
+        // one snapshot of the buffer. Before the first read there is no buffer and the result is
+        // empty.
+        final INTFLTINT[] buffer = this.inputBuffer;
+        final int count = (buffer != null) ? buffer.length : 0;
+        result = new INTFLTINT[count];
         
-        for(int i=0; i< this.arraySize; i++)
+        for(int i=0; i< count; i++)
         {
-            result[i] = new INTFLTINT(inputBuffer[i]);
+            result[i] = new INTFLTINT(buffer[i]);
         } // for    
         
         return result;
@@ -85,12 +101,13 @@
         
         if (hasError()) throw new TineLinkException(getLinkStatus(), getErrorMessage());
         
-        // When the buffer has not been allocated yet, the loop is skipped and the caller gets an
-        // empty list.
-        if(inputBuffer != null)
-            for(int i=0; i< this.arraySize; i++)
+        // The copy is taken from one snapshot of the buffer. When the buffer has not been
+        // allocated yet, the loop is skipped and the caller gets an empty list.
+        final INTFLTINT[] buffer = this.inputBuffer;
+        if(buffer != null)
+            for(int i=0; i< buffer.length; i++)
             {
-                result.add(new INTFLTINT(inputBuffer[i]));
+                result.add(new INTFLTINT(buffer[i]));
             } // for    
         
         return result;
@@ -100,27 +117,48 @@
     {
         if (inputBuffer == null)
         {
-            // If the query gave 0 or less, the size is forced to 1, and the getters then return
-            // exactly one element.
+            // While the length is still open (no size given and no positive answer from the link
+            // yet), a one-element placeholder is used, and the getters then return exactly one
+            // element.
             if (this.arraySize <= 0) this.arraySize = 1;
-            this.inputBuffer = new INTFLTINT[this.arraySize];
-            for(int i=0; i<this.inputBuffer.length; i++)
-            {
-                this.inputBuffer[i] = new INTFLTINT();
-            } // for
+            this.inputBuffer = allocateBuffer(this.arraySize);
         } // if
         
         return this.inputBuffer;
     } // getInputBuffer
+
+    private static INTFLTINT[] allocateBuffer(final int size)
+    {
+        final INTFLTINT[] buffer = new INTFLTINT[size];
+        for(int i=0; i<buffer.length; i++)
+        {
+            buffer[i] = new INTFLTINT();
+        } // for
+        
+        return buffer;
+    } // allocateBuffer
 
     @Override
     protected final TDataType createTDataType()
     {
         TDataType result = null;
         
-        if (this.arraySize == 0)
+        if (this.sizeFromLink && !this.sizeResolved)
         {
-            this.arraySize = queryArraySize();
+            // Ask the link on every call until it reports a usable length. A failed query keeps
+            // the placeholder buffer and leaves the length open for the next call.
+            final int queriedSize = queryArraySize();
+            
+            if (queriedSize > 0)
+            {
+                this.sizeResolved = true;
+                
+                if (this.inputBuffer != null && this.inputBuffer.length != queriedSize)
+                {
+                    this.inputBuffer = allocateBuffer(queriedSize);
+                }
+                this.arraySize = queriedSize;
+            }
         }
         
         result = new TDataType(this.getInputBuffer());
